When these home and user centre tests press a button, they take whatever started screen comes next and treat it as the result. A login screen that opened by itself before the button was pressed would satisfy the shove-out test just as well. When a press opens nothing, the test dies with a NullPointerException that does not say which button was dead. I want each of these presses to count only for a screen it started itself. A press that opens nothing, or the wrong screen, should fail as an ordinary test failure, and this rule should have its own test.

All the navigation checks in these tests have the same shape. A view gets performClick, then shadowOf(home).getNextStartedActivity() or the same call on centre supplies an intent, and the intent's class name or its url extra is compared with the expected value. Nothing ties the intent to the click. The call takes the oldest started activity not yet consumed, and the test assumes that the click put it there.

The shove-out test shows most clearly why that matters. It waits for the dialog, presses cancelCallBtn, checks isShoveOut and then expects LoginActivity. Suppose the home screen starts the login screen by itself as soon as it learns that the account is in use, and the button only stores the flag. The queue already holds a LoginActivity intent before the press, the class name matches, and the test passes although the button leads nowhere.

The second weakness is how a dead control fails. Take the poster: if clicking iv_ad starts nothing, getNextStartedActivity() returns null and getStringExtra("url") throws a NullPointerException. The same happens with getComponent() in the class checks. The test does go red, but as an error in the test code, with no word about which view was pressed. In the service tab test, which presses v1, v2 and tv_fm_more in a row, one has to go back to the line number to find out.

Both problems come from the same place, the gap between the press and the reading of the queue. So I put the press and the reading into one step, clickStarts. It peeks at the queue first and requires it to be empty, performs the click, takes the next started activity and requires that there is one. Both failure messages include the view, whose toString normally carries its id, so a dead button names itself.

On top of that I want two thin checks. clickOpens compares the component's class name with the expected screen and returns the intent, because some tests go on to read extras: ClassId for the lesson, index for the message centre, and the intent that opens the user centre. clickOpensPage compares the url extra with the backend root plus a path. It is an instance method because it relies on backend(), which I only use from instance code; the other two can be static like the helpers around them.

The simpler alternative is to clear the queue just before each click. That also stops an old intent from being credited to the press, but it hides the unexpected screen. If an earlier step starts something it should not, I want to hear about it. Peeking and failing keeps that information, and it leaves the intent in the queue.

I also need to be sure that the stricter precondition does not contradict what the tests already rely on. In the home tab test the first intent taken must be the lesson, the second the banner page and the third the poster page. A stray screen in between would already be taken in place of the expected one and fail the comparison. The empty queue is therefore mostly an assumption these sequences make today, now spelled out. The genuinely new demand concerns an early intent that happens to match the expected one, which is exactly the false pass I want to exclude.

For the shove-out case with a login intent queued too early, the present code reads LoginActivity and compares equal. With clickOpens the peek returns that intent instead of null, and the test fails with "started before the click on" followed by the button. If the queue is empty and the press does start LoginActivity, both versions pass. The isShoveOut check stays and simply comes after the combined step, so it still looks at the state after the press.

For a tv_fm_more that does nothing, the present code calls getStringExtra on null. The new code stops at the assertion "nothing started by the click on" that view. For a working one, the url has to equal backend().root() plus "/h5/legacy-home/news.html", the same string as before.

The page checks for the banner, the poster, the news list and the income entry compare only the address today, while the first news row also requires SplashH5Activity. I keep that distinction. Probably all of them go through the same web screen, but that has to be checked against the application before a test insists on it. The first news row keeps both of its assertions, with the class checked through clickOpens and the url compared afterwards.

An intent without a component is a smaller edge case. An implicit intent, such as one that opens a dialler, would make getComponent() null and bring the NullPointerException back by another door. clickOpens therefore requires a component and puts the intent in the message. One limit remains: if a click starts two screens, the second is noticed only by the next click, so the final click of a test does not catch it. Demanding an empty queue afterwards as well would be a new claim about the application, so I leave it out.

Not every click belongs in this scheme. In the user centre, tvMenu2 shows a toast and must start nothing, and its existing check for null says so directly. The first menu row opens a dialog and also starts no screen; the press on the second row now insists on an empty queue, so a screen wrongly started by the first row surfaces there with a clear message. Those two clicks keep their plain performClick.

The rule deserves a test of its own, since a check that never fails looks just like one that works. On a real home screen I press a bare View without a listener and expect a refusal. Then I start LoginActivity by hand, press the same view again and expect a refusal even though the right type is waiting; the login intent must still be in the queue afterwards. Next comes a view whose listener does start LoginActivity, which has to be accepted, and finally the same view with MsgCenterActivity expected, which has to be refused. The small method behind this catches only AssertionError, so a NullPointerException still breaks the test, as it should.

Other tests use this class's shared helpers, for instance closeAll, open, kept, dialogWith, has and frame. I leave those names, signatures and results as they are, so those tests notice nothing. The new helpers are package-visible in the same manner, which lets a neighbouring test take them up later, but nothing outside this class has to change for the stricter checks to take hold here.

@@ -113,6 +113,32 @@
         return LegacyHomeTest.open(HomeActivity.class, home);
     }
 
+    /**
+     * Clicks a view and takes the screen that the click starts. No started screen may be waiting
+     * before the click, so one that an earlier step started is never credited to this view.
+     */
+    static Intent clickStarts(Activity from, View view) {
+        // Peeking leaves an unexpected screen in the queue, and the failure names it.
+        assertEquals("started before the click on " + view, null, shadowOf(from).peekNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started by the click on " + view, started);
+        return started;
+    }
+
+    /** Clicks a view that has to open this screen; the intent is returned for its extras. */
+    static Intent clickOpens(Activity from, View view, Class<? extends Activity> type) {
+        Intent started = clickStarts(from, view);
+        assertNotNull("no screen named in " + started, started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks a view that has to open the web page at this path of the backend. */
+    void clickOpensPage(Activity from, View view, String path) {
+        assertEquals(backend().root() + path, clickStarts(from, view).getStringExtra("url"));
+    }
+
     /** The shown dialog holding this text. */
     static Dialog dialogWith(String text) {
         // getShownDialogs can include dialogs since dismissed, so isShowing filters them out. The
@@ -153,9 +179,36 @@
         Dialog dialog = dialogWith("当前账号已在别处登录,是否挤掉对方?");
         // After cancelCallBtn is pressed, the screen stores isShoveOut as true and sends the
         // teacher to login.
-        dialog.findViewById(R.id.cancelCallBtn).performClick();
+        clickOpens(home, dialog.findViewById(R.id.cancelCallBtn), LoginActivity.class);
         assertTrue(AppConfigFileImpl.getBooleanParams(app, "isShoveOut", false));
+    }
+
+    /** Whether clickOpens fails for this view as a check, not with some other exception. */
+    private static boolean refused(Activity from, View view, Class<? extends Activity> type) {
+        try {
+            clickOpens(from, view, type);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void onlyAScreenThatTheClickStartsCountsAsItsResult() throws Exception {
+        HomeActivity home = openLegacyHome();
+        // Without a listener the click starts nothing.
+        View dead = new View(home);
+        assertTrue(refused(home, dead, LoginActivity.class));
+        // A login screen already waiting does not count for the click, and it stays in the queue.
+        home.startActivity(new Intent(home, LoginActivity.class));
+        assertTrue(refused(home, dead, LoginActivity.class));
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // A click that starts the login screen counts for that screen and for no other.
+        View login = new View(home);
+        login.setOnClickListener(v -> home.startActivity(new Intent(home, LoginActivity.class)));
+        clickOpens(home, login, LoginActivity.class);
+        assertTrue(refused(home, login, MsgCenterActivity.class));
     }
 
     @Test
@@ -167,21 +220,17 @@
         idleUntil(() -> lessons.getChildCount() > 0);
         // The first row's cl_item opens the lesson requirements screen with that lesson's ClassId,
         // 301 in the seed.
-        lessons.getChildAt(0).findViewById(R.id.cl_item).performClick();
-        Intent lesson = shadowOf(home).getNextStartedActivity();
-        assertEquals(CurriculumRequirementActivity.class.getName(), lesson.getComponent().getClassName());
+        Intent lesson = clickOpens(home, lessons.getChildAt(0).findViewById(R.id.cl_item), CurriculumRequirementActivity.class);
         assertEquals(301, lesson.getIntExtra("ClassId", 0));
 
         View banner = home.findViewById(R.id.viewBannerGone);
         // The banner view stays hidden until banner data has loaded.
         idleUntil(() -> banner.getVisibility() == View.VISIBLE);
-        banner.performClick();
-        assertEquals(backend().root() + "/h5/legacy-home/summer-activity", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        clickOpensPage(home, banner, "/h5/legacy-home/summer-activity");
 
         // The poster opens its page once; opened, it is not offered again.
         idleUntil(() -> poster() != null);
-        poster().findViewById(R.id.iv_ad).performClick();
-        assertEquals(backend().root() + "/h5/legacy-home/teachers-day", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        clickOpensPage(home, poster().findViewById(R.id.iv_ad), "/h5/legacy-home/teachers-day");
         assertEquals("3", ((TextView) home.findViewById(R.id.tv_red)).getText().toString());
         // A second home screen, opened without an intent, loads again. After its lessons show and
         // the looper idles, no poster is showing, since this one was already opened.
@@ -218,9 +267,7 @@
                 + backend().root() + "/h5/img/banner1.png\"}", "pushConten");
         idleUntil(() -> "钢琴一对一 周六10:00".equals(((TextView) home.findViewById(R.id.tv_qiangdan)).getText().toString()));
         assertEquals(View.VISIBLE, home.findViewById(R.id.cl_expand).getVisibility());
-        home.findViewById(R.id.cl_expand).performClick();
-        Intent grab = shadowOf(home).getNextStartedActivity();
-        assertEquals(MsgCenterActivity.class.getName(), grab.getComponent().getClassName());
+        Intent grab = clickOpens(home, home.findViewById(R.id.cl_expand), MsgCenterActivity.class);
         // The banner opens the message centre at index 1.
         assertEquals(1, grab.getIntExtra("index", 0));
 
@@ -247,34 +294,26 @@
         // and the child count are checked.
         idleUntil(() -> frame() && news.getAdapter().getItemCount() == 2 && news.getChildCount() > 0);
         // The first news row's c1 opens the web page screen with that item's url.
-        news.getChildAt(0).findViewById(R.id.c1).performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(SplashH5Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = clickOpens(home, news.getChildAt(0).findViewById(R.id.c1), SplashH5Activity.class);
         assertEquals(backend().root() + "/h5/legacy-home/news/1", page.getStringExtra("url"));
         // v1 is the score library entry, v2 the dictionary, and tv_fm_more the full news list
         // page.
         assertEquals("乐谱库", ((TextView) home.findViewById(R.id.v1Name)).getText().toString());
-        home.findViewById(R.id.v1).performClick();
-        assertEquals(MusicLibraryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.v2).performClick();
-        assertEquals(TermDictionaryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.tv_fm_more).performClick();
-        assertEquals(backend().root() + "/h5/legacy-home/news.html", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        clickOpens(home, home.findViewById(R.id.v1), MusicLibraryActivity.class);
+        clickOpens(home, home.findViewById(R.id.v2), TermDictionaryActivity.class);
+        clickOpensPage(home, home.findViewById(R.id.tv_fm_more), "/h5/legacy-home/news.html");
     }
 
     @Test
     public void userCentreShowsTheTeacherItsMenusAndTheServiceDesk() throws Exception {
         HomeActivity home = openLegacyHome();
-        home.findViewById(R.id.iv_my).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickOpens(home, home.findViewById(R.id.iv_my), UserCenterActivity.class);
         // Opened through open so closeAll ends it with the home screen.
         UserCenterActivity centre = LegacyHomeTest.open(UserCenterActivity.class, next);
         TextView name = centre.findViewById(R.id.tvName);
         idleUntil(() -> "王老师".equals(name.getText().toString()));
         assertTrue(has(centre.findViewById(R.id.tagsLayout), "钢琴—高级"));
-        centre.findViewById(R.id.tvMenu1).performClick();
-        assertEquals(backend().root() + "/h5/legacy-home/income", shadowOf(centre).getNextStartedActivity().getStringExtra("url"));
+        clickOpensPage(centre, centre.findViewById(R.id.tvMenu1), "/h5/legacy-home/income");
         centre.findViewById(R.id.tvMenu2).performClick();
         // The app's own toast shows in the window.
         assertTrue(has(centre.getWindow().getDecorView(), "证书审核中，请耐心等待"));
@@ -289,7 +328,6 @@
         Dialog desk = dialogWith("教务工作时间 10:00-22:00");
         assertNotNull(desk);
         assertTrue(has(desk.getWindow().getDecorView(), "400-800-1234"));
-        menus.getChildAt(1).performClick();
-        assertEquals(MyReceivedEvaluationActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        clickOpens(centre, menus.getChildAt(1), MyReceivedEvaluationActivity.class);
     }
 }
